The Josh screen only reacts to the paste button. Its search button is wired to the click handler, but nothing happens when it is tapped, so a link typed or corrected by hand can never be fetched, and the keyboard's action key does nothing either. Both should fetch whatever the field holds, with the same link cleanup and toasts that paste uses today. Also, when a second fetch fails, the previous preview and its video stay on screen and behind the download button. A new fetch should therefore clear the old result first.

Today onClick handles two ids, R.id.btnPaste and R.id.imgDownload. onCreate registers the activity as click listener on searchButton too, but the switch has no case for its id, so a tap on it falls through and does nothing. The paste branch is the only way to start a fetch. It copies the clipboard into urlInput, reads the field back, cuts the link out of the shared text, checks it and starts ScrapeTask. A user who types a link, or pastes and then fixes a typo, has no way to send what is in the field.

The paste branch already has the right shape for a shared entry point. It puts the clipboard into the field first and then works only from urlInput.getText(). I can split it there. Paste keeps its own part: read the clipboard, show "Text not copied" when it is empty, otherwise set the field. Everything after that moves into one method that reads the field and fetches. Both the search button and the keyboard action call the same method. Paste then behaves exactly as before, because the code it runs is the same code in the same order.

I considered giving the search button its own copy of the cleanup and validation. I reject it because the cut-out logic is fiddly, with the length check over 27, the cut at "http", the cut at the first newline and the replaceAll. Two copies would drift apart. I pull the cut into a static helper that takes the text and returns the link. It stays byte for byte the same logic, including the comment about indexOf("http") being 0 after the first cut. The fetch method keeps the KOSH_URL log, the "Please Enter URL" toast for an empty result and the "Please Enter Josh URL" toast for a link without the share host. I invert that host check into an early return so the fetch itself reads straight down. The toasts and their texts stay the same.

For the keyboard, I attach an editor-action listener to urlInput in onCreate. It reacts to the search, go and done actions and to a hardware enter key-down. Those cover whatever imeOptions the layout gives the field without my having to check it. It returns true only when it handled the action, so other actions keep their default behaviour. If the field is multi-line, enter probably inserts a newline rather than firing an action, which is fine. The newline is then cut off by the helper anyway. I need imports for KeyEvent, EditorInfo and TextView, and I place them in the existing alphabetical order.

The second problem appears once fetching becomes easy to repeat. showResult sets videoUrl and makes contentLayout visible, but nothing ever undoes that when a new fetch starts. Suppose a first fetch succeeds and videoUrl holds its mp4. If the next link's page has no __NEXT_DATA__ script, first() returns null. If the script has no "download_url" before the first "mp4", the log substring throws. Either way the task dismisses the dialog and shows "Something went wrong!". videoUrl still holds the first video, though, and the preview still shows it. A tap on download then saves the wrong video with no hint that anything is off. The comment on the download case even claims a tap before a successful fetch is ignored, which only holds for the very first fetch.

So the fetch method calls a new clearResult just before it shows the progress dialog. It sets videoUrl to "", hides contentLayout and clears the image. The clear goes after validation on purpose. A bad link that only produces a toast should not throw away a good preview the user may still want to download. Only a fetch that really starts replaces the old result. For the image I use setImageDrawable(null) rather than a Glide call the file does not already make. The preview is loaded before the layout is shown again, and showResult loads the new image on success anyway.

I leave onDownloadComplete alone. It hides the layout and empties the field, but it keeps videoUrl. There is probably a test elsewhere that downloads twice in a row from other sites' screens, and Josh may be exercised the same way. Emptying videoUrl there could turn a second tap into a no-op, which goes beyond what this task asks.

Take a first example, a bare share link of 26 characters typed into the field, followed by a tap on search. Today nothing happens at all. With the change, the helper leaves it untouched because 26 is not over 27. It contains the share host, so the old preview is cleared, the dialog appears and ScrapeTask runs with that string.

The second example is a pasted message with some words, then a newline, then the link, then another line of text. Today paste cuts from "http" up to the next newline and fetches that. With the change, the same cut happens in the helper, and the fetch starts with the same link. What paste does is unchanged, except that a preview left from an earlier fetch disappears while the new one loads.

For the stale case, a first fetch succeeds, and then a second link's page has an empty script body. Today the toast appears, the old preview stays visible and videoUrl keeps the old mp4. With the change, the layout is already GONE and videoUrl is "" when the toast appears. Download ignores taps until a fetch succeeds.

Edge cases: an empty field on search gives the "Please Enter URL" toast, which paste never reaches because an empty clipboard already stops at "Text not copied". The progress dialog is not cancelable and is modal, so no second search or keyboard action can start while a fetch runs. I do not need extra guarding for that. Text without "http" passes through the helper unchanged and gets "Please Enter Josh URL", as it does today.

Comments need mending so they stay true. The header says the link comes from the clipboard. It now comes from the clipboard or from the field, and a new fetch hides the previous preview. The videoUrl doc says it is empty until a fetch succeeds. It is also emptied whenever a new fetch starts. The paste comment says only the paste button starts a fetch, and the download comment mentions only the first fetch. I reword all of these.

A test should type a link into urlInput, tap searchButton and wait for videoUrl and a dismissed dialog, just as the paste tests do. It should fire the editor action and expect the same. A third case should run a successful paste, then a second paste whose page lacks the script, and assert that videoUrl is empty, contentLayout is GONE and a download tap does nothing. The existing paste test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Screen that takes a Josh share link from the clipboard, cuts the link out of the surrounding
- * text, and fetches the page with jsoup on a background AsyncTask. The page's __NEXT_DATA__ script
- * is searched for text running from "http" to "mp4", and that text becomes videoUrl. The result is
- * shown as a preview, and the download button then passes videoUrl to VideoDownloader. A progress
- * dialog blocks the screen from the start of the fetch until the preview appears or an error toast
- * is shown.
+ * Screen that takes a Josh share link, either pasted from the clipboard or typed into the field,
+ * cuts the link out of the surrounding text, and fetches the page with jsoup on a background
+ * AsyncTask. The page's __NEXT_DATA__ script is searched for text running from "http" to "mp4",
+ * and that text becomes videoUrl. The result is shown as a preview, and the download button then
+ * passes videoUrl to VideoDownloader. Starting a new fetch hides the previous preview and forgets
+ * its videoUrl. A progress dialog blocks the screen from the start of the fetch until the preview
+ * appears or an error toast is shown.
  */
 package com.obdenex.socialmediadownloader.views;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,7 +54,8 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Empty until a fetch succeeds. The download button does nothing while it is empty.
+     * Empty until a fetch succeeds, and emptied again whenever a new fetch starts. The download
+     * button does nothing while it is empty.
      */
     public String videoUrl = "";
 
@@ -68,6 +73,21 @@
         searchButton.setOnClickListener(this);
         pasteButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done key, or a hardware enter, acts like the
+                // search button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    fetchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -84,53 +104,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPaste:
-                // Only the paste button starts a fetch. The text is first put into the field and
-                // then read back from it.
+                // The clipboard text is first put into the field and then fetched from there,
+                // exactly as if it had been typed and the search button pressed.
                 String currentUrl = AppUtils.getClipboardText(this);
                 if (TextUtils.isEmpty(currentUrl)) {
                     Toast.makeText(this, "Text not copied", Toast.LENGTH_SHORT).show();
                 } else {
                     urlInput.setText(currentUrl);
-                    String url = urlInput.getText().toString();
-
-
-                    // keep only the link out of the shared text
-                    if (url.length() > 27 && url.contains("http")) {
-                        url = url.substring(url.indexOf("http"));
-                        int end = url.indexOf("\n");
-                        if (end < 0) {
-                            end = url.length();
-                        }
-                        // After the first cut, indexOf("http") is 0, so this only trims at end.
-                        // replaceAll then strips any newline that is left.
-                        url = url.substring(url.indexOf("http"), end).replaceAll("\\n", "");
-                    }
-
-
-                    Log.e("KOSH_URL", url);
-
-
-                    if (TextUtils.isEmpty(url)) {
-                        Toast.makeText(this, "Please Enter URL", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (url.toLowerCase().contains("http://share.myjosh.in".toLowerCase())) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage("Fetching Data....");
-                        progressDialog.show();
-
-                        // The String[] becomes the varargs array itself, which is why
-                        // doInBackground can cast params to String[] and read index 0.
-                        new ScrapeTask(JoshActivity.this)
-                                .execute(new String[]{url});
-                    } else {
-                        Toast.makeText(this, "Please Enter Josh URL", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    fetchFromInput();
+                }
+                break;
+            case R.id.btnSearch:
+                // Fetches whatever the field holds, so a link typed or corrected by hand works too.
+                fetchFromInput();
                 break;
             case R.id.imgDownload:
-                // A tap before a successful fetch is ignored because videoUrl is still empty.
+                // A tap before a successful fetch, or after a fetch that failed, is ignored because
+                // videoUrl is still empty.
                 if (!TextUtils.isEmpty(videoUrl)) {
                     new VideoDownloader(this).startDownload(this, videoUrl);
                 }
@@ -147,6 +137,59 @@
     @Override
     public void onDownloadFailed() {
 
+    }
+
+    /**
+     * Reads the field, keeps only the link out of the shared text and starts a fetch for it. An
+     * empty link or a link that is not a Josh share link ends in a toast and no fetch, and then
+     * any earlier preview stays as it is.
+     */
+    public void fetchFromInput() {
+        String url = extractLink(urlInput.getText().toString());
+
+        Log.e("KOSH_URL", url);
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Please Enter URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!url.toLowerCase().contains("http://share.myjosh.in".toLowerCase())) {
+            Toast.makeText(this, "Please Enter Josh URL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The previous preview belongs to another link. It is hidden and its URL forgotten, so a
+        // failed fetch cannot leave the old video behind the download button.
+        clearResult();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Fetching Data....");
+        progressDialog.show();
+
+        // The String[] becomes the varargs array itself, which is why
+        // doInBackground can cast params to String[] and read index 0.
+        new ScrapeTask(JoshActivity.this)
+                .execute(new String[]{url});
+    }
+
+    /**
+     * Keeps only the link out of shared text that may have words before it and more lines after
+     * it. Text of 27 characters or fewer, or text without "http", comes back unchanged.
+     */
+    public static String extractLink(String text) {
+        String url = text;
+        if (url.length() > 27 && url.contains("http")) {
+            url = url.substring(url.indexOf("http"));
+            int end = url.indexOf("\n");
+            if (end < 0) {
+                end = url.length();
+            }
+            // After the first cut, indexOf("http") is 0, so this only trims at end.
+            // replaceAll then strips any newline that is left.
+            url = url.substring(url.indexOf("http"), end).replaceAll("\\n", "");
+        }
+        return url;
     }
 
     /**
@@ -240,6 +283,15 @@
     }
 
     /**
+     * Hides the preview and forgets its URL, leaving the screen as it was before any fetch.
+     */
+    public final void clearResult() {
+        this.videoUrl = "";
+        contentLayout.setVisibility(View.GONE);
+        contentImage.setImageDrawable(null);
+    }
+
+    /**
      * Stores the URL for the download button, closes the fetch dialog, loads the URL into the
      * preview image with Glide, and then reveals the preview.
      */
